The wallpaper can show an out-of-date position. When both providers are on, a GPS fix that is days old replaces a fresh network fix, because whichever fix arrives last always wins. The position should come from the most recent, sufficiently accurate fix available.

setLocation currently accepts any non-null Location and overwrites the stored one. The constructor reads the network provider's last known fix first and the GPS provider's second. Whenever both exist, the GPS fix therefore wins, no matter how old it is. A device that last had satellite reception a week ago, but has a network fix from a minute ago, ends up with the week-old position. onLocationChanged has a related problem: a coarse network update arriving seconds after a precise GPS update replaces it, even though it is hardly newer and much less precise. The caller passes getLatitude and getLongitude straight on as the wallpaper's location, so the stale or coarse value is what users see.

Reordering the two provider blocks in the constructor would only move the problem. A stale network fix would then beat a fresh GPS fix. The decision belongs in setLocation, where every fix passes through, so I add a private comparison there. A candidate clearly newer than the stored fix, by more than a two-minute window, always replaces it. One clearly older is ignored. Within the window the more accurate fix wins. If either fix reports no accuracy, the candidate is taken, as it is today. With no stored location, any non-null fix is accepted, so canGetLocation still becomes true on the first fix, and the fields the caller reads keep their meaning.

Take a network fix at time T with 30 m accuracy and a GPS fix at T minus three days. Today the stored location ends up as the three-day-old GPS fix. With the comparison, the time delta is below minus two minutes, so the GPS fix is rejected and the network fix stays. Now take a stored GPS fix at 5 m and a network update 30 seconds later at 500 m. Today the network fix replaces it. With the comparison, the network fix falls within the window and is less accurate, so the GPS fix is kept. A delta of exactly two minutes is not "clearly newer" and falls through to the accuracy check.

Tests should cover both orders of arrival, the exact window boundary, and fixes that have no accuracy.

@@ -15,6 +15,7 @@
 
 	private static final long MIN_TIME_UPDATES = 60 * 1000; // 1 minute
 	private static final float MIN_DISTANCE_UPDATES = 100; // metres
+	private static final long SIGNIFICANT_TIME = 2 * 60 * 1000; // 2 minutes
 
 	public boolean canGetLocation = false;
 
@@ -42,11 +43,27 @@
 
 	private void setLocation(Location loc)
 	{
-		if(loc != null)
+		if(loc != null && isBetterLocation(loc))
 		{
 			location = loc;
 			canGetLocation = true;
 		}
+	}
+
+	/**
+	 * A fix replaces the current one when it is clearly newer, or when it is about as recent
+	 * and at least as accurate.
+	 */
+	private boolean isBetterLocation(Location loc)
+	{
+		if(location == null)
+			return true;
+		long timeDelta = loc.getTime() - location.getTime();
+		if(timeDelta > SIGNIFICANT_TIME)
+			return true;
+		if(timeDelta < -SIGNIFICANT_TIME)
+			return false;
+		return !loc.hasAccuracy() || !location.hasAccuracy() || loc.getAccuracy() <= location.getAccuracy();
 	}
 
 	public double getLatitude()
